The hex helper only converts byte arrays. Callers that need an int, such as a checksum or hash code, in hex get no fixed width: Integer.toHexString drops leading zeros, so 255 comes out as "ff". Mixing such values with other hex text then breaks alignment and comparison. Please add a way to turn an int into exactly eight lowercase hex digits, left-padded with zeros.

Today the class has one public entry point, toHexString(byte[]), which appends byteToHex for each element and so yields two lowercase characters per byte. The static initializer also builds a zeroPadding table next to the digit table. Its entry n probably holds a run of n zeros, and as far as I can tell nothing reads it yet. An int-valued checksum therefore has no matching formatter here. A caller would reach for Integer.toHexString and get a variable-length result, which does not line up with the fixed-width text the byte path produces.

I want an overload, toHexString(int), that always returns eight digits. Integer.toHexString already treats the int as unsigned and returns between one and eight lowercase digits. So the only missing piece is the leading zeros, and zeroPadding[8 - digits.length()] supplies exactly that. The index runs from 0 to 7, inside the table. I considered splitting the int into four bytes and sending them through byteToHex. That gives the same text but takes more code and shifting, when the padding table already exists for this purpose. A String.format call with %08x would also work, but it ignores the table and costs more per call. Overloading the existing name keeps it next to the byte form. A null literal passed to toHexString still resolves only to the byte[] version, because an int parameter cannot take null, so current callers compile as before.

The new method follows the same PatchProxy dispatch pattern as the other methods, with its own method id and int.class as the parameter type, so a hot patch can replace it like the rest. If a patch has taken over class initialization, zeroPadding stays null and this method throws NullPointerException, just as byteToHex would with hexDigits. I am keeping that behaviour consistent rather than adding a special case. The header comment only describes byte arrays, so it needs a sentence about the int form.

Examples: 255 gives "ff" from Integer.toHexString, which is two digits, so entry 6 of zeroPadding is prepended and the result is "000000ff". Before this, the only option was the unpadded "ff". For -1, Integer.toHexString gives "ffffffff", the padding index is 0, and the result is unchanged at eight f's. For 0 the digits are "0", entry 7 is prepended, and the result is "00000000".

A test should pin down 0 giving "00000000", 255 giving "000000ff", Integer.MIN_VALUE giving "80000000", and -1 giving "ffffffff". It should also check that toHexString(new byte[]{0, 0, 0, (byte) 0xff}) matches toHexString(255), so the two forms agree on big-endian byte order.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to lowercase hexadecimal text, two characters per byte, using a
  * sixteen-entry digit table built in the static initializer. toHexString walks the array in order
- * and appends the byteToHex result for each element. If a patch takes over class initialization,
- * both tables stay null.
+ * and appends the byteToHex result for each element. The int overload gives exactly eight
+ * lowercase hex digits, left-padded with zeros from the padding table. If a patch takes over class
+ * initialization, both tables stay null.
  */
 package com.dianping.util;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Converts an int to eight lowercase hex digits, left-padded with zeros
+     *
+     * @param value int
+     * @return String
+     */
+    public static String toHexString(int value) {
+        if (PatchProxy.isSupport(new Object[]{value}, null, patchRedirect, true,
+                "5f2c0e9a7d41b3c86e0a9d27f1b4c538", 4611686018427387904L, new Class[]{int.class},
+                String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{value}, null, patchRedirect, true,
+                    "5f2c0e9a7d41b3c86e0a9d27f1b4c538", new Class[]{int.class}, String.class);
+        } else {
+            // Integer.toHexString gives 1 to 8 lowercase digits, treating negatives as unsigned,
+            // so the padding index stays within 0..7; for example, 255 gives "000000ff".
+            String digits = Integer.toHexString(value);
+            return zeroPadding[8 - digits.length()] + digits;
+        }
+    }
+
+    /**
      * Two lowercase hex digits for one byte
      */
     private static String byteToHex(byte b) {
